Once a BLUMap has been loaded for a project and base variant, every later lookup gets that same parsed data, even if the files behind it have since been replaced, extended or deleted. Only emptying the whole cache helps, so a long-running process can plan against outdated content. A lookup should reflect the files present at that moment. Unchanged files must still be served from memory without parsing them again. If a pair no longer has any files, getBLUMap should return null and isBLUMapAvailable should return false, exactly as for a pair that was never loaded.

The cache is keyed by project and base variant only. In getBLUMap the first thing that happens after the key is built is a containsKey test, and a hit returns the stored map immediately. The files are searched only on a miss. So once a pair has been loaded, the disk is not consulted for it again, and whatever was parsed at that moment stays the answer until clearRegistry is called.

isBLUMapAvailable has the same blind spot in a slightly different form. Its early false needs two things at once: no cached key and an empty file search. As soon as a key is cached, the second half of the condition is never evaluated, so deleting all files of a pair does not make the method answer false by that route. It goes on to ask the old map whether it holds the target ID.

This matters because of who asks. TALGenerator takes its map from getBLUMap and also decides through isBLUMapAvailable whether a target is covered, so both answers probably shape the resulting plan. If new files arrive while the process is running, the plan is worked out from content that is no longer on disk, and the only trace is an info line about a cached map being returned.

One way out is to have whoever changes the files call clearRegistry. That spreads a duty over every such place, does nothing for files swapped by hand, and throws away the maps of all other pairs as well. Dropping the cache altogether would be correct but would parse on every call, which is the cost the cache exists to avoid. I prefer to let the cache check its own validity, because the factory already has what it needs: the file search gives it the exact set of files a map is built from.

So each cache entry remembers, next to the BLUMap, the state of the files it was read from: a map from File to a short text made of the time of last change and the size. A lookup searches for the files, builds the same kind of map for what it finds, and compares the two. Equality of the two maps covers every case at once, since a file that is new, missing, renamed, resized or rewritten at another time makes them differ. It also ignores the order in which the files come back, so a search that returns the same files in another sequence does not cause a pointless reload.

Take project "Alpha" and base variant "XY", whose key is "_Prj_alpha_BV_xy", with one file last changed at 1000 and 2000 bytes long. The first getBLUMap parses it in either version. Now the file is replaced by one changed at 5000 with 2100 bytes. At present the second call finds the key and returns the first map. With the new check the stored state is "1000_2000", the state found is "5000_2100", the old entry goes and the new file is parsed. A third call with nothing changed finds equal states and returns the second map from memory.

Now take the same pair with the file deleted after the first load. Today getBLUMap still returns the old map, and isBLUMapAvailable returns true for any target ID that map contains. Afterwards the search is empty, so getBLUMap returns null and isBLUMapAvailable returns false. A null is not a new kind of answer, because a pair without files already gets it on its first lookup. TALGenerator should therefore be prepared for it, though it is worth checking that it does not assume a map that was there once is always there.

The moment at which the state is taken is important. I read it before the BLUMap is constructed, not after. If a file is rewritten while it is being parsed, the stored state then describes the older file and the next lookup sees a difference. Taken afterwards, the new state would be filed alongside content that may be half old, and the mismatch would never show. For the same reason a lookup in the middle of a copy may read an incomplete file, but the entry does not survive once the copy has finished and the size or time has moved on.

The outdated entry is removed before the new parse starts. If the constructor fails on a bad replacement file, the exception reaches the caller just as it does on a first load, and nothing stale is left behind to be handed out. The next call simply tries again. An empty search also removes the entry, in both public methods, so the size that clearRegistry reads does not keep counting a pair whose lookup has already found no files.

Both public methods need the same decision, and they should make it on one file search, not two. If isBLUMapAvailable searched and then called getBLUMap, the second search could come back empty and containsFlashziel would be called on null. I therefore move the reuse-or-parse step into a private method that receives the files already found. The public signatures stay as they are, and so do the two existing info messages, including the lazy loading line that getBLUMap writes even when it finds no files.

The price is a file search and a look at time and size on every lookup, where a hit costs only a map access today. isBLUMapAvailable is probably asked once per target, so the search may run many times for one plan. I accept that, because parsing is most likely the expensive part and it is still saved. A waiting period between checks would lower the cost but bring back a window in which the answer is wrong, so I leave it out.

There is one gap I leave knowingly. A file rewritten with the same length and the same time of last change looks unchanged. Comparing the content would close it, but that means reading every file in full on each lookup, which gives up much of what the cache is for. clearRegistry remains the way to force a reload in that rare case. The header comment has to change too, because it says that parsed data is reused until clearRegistry empties the cache, and that stops being the whole story.

Tests should pin down that two lookups over untouched files return the same instance, and that the same holds when the search returns the files in another order. A changed size, a changed time and an additional file should each lead to a different instance. Deleting the files should give null and false, and putting files back should give a map again. A replacement that cannot be parsed should fail on every lookup until it is repaired, and never fall back to the earlier map.

@@ -1,7 +1,8 @@
 /*
  * Builds BLUMap instances from the files that ConfigurationInternal finds and caches them in a
  * static map per project and base variant. Later sessions for the same pair reuse the parsed data
- * until clearRegistry empties the cache. isBLUMapAvailable and getBLUMap share that cache. The
+ * while the files keep their paths, sizes and times of last change; otherwise the next lookup reads
+ * them again. clearRegistry empties the cache. isBLUMapAvailable and getBLUMap share it. The
  * I-Stufe lookups build one uncached BLUMap per file.
  */
 package com.torvatec.psdz.common.repository.blumap;
@@ -24,7 +25,7 @@
 {
   private static final Logger sLogger = LoggerFactory.create();
 
-  private static final Map<String, BLUMap> BLUMAPS = new HashMap();
+  private static final Map<String, CachedBLUMap> BLUMAPS = new HashMap<String, CachedBLUMap>();
   
   public static boolean isBLUMapAvailable(ConnectionSessionData pConnectionSessionData, String pBaseVariant, SGBMID pSGBMIDFlashziel)
   {
@@ -32,39 +33,54 @@
     String key = createKey(projectName, pBaseVariant);
     
     ConfigurationInternal CFG = Registry.getInstance().get(ConfigurationInternal.class);
-    // False only when nothing is cached and no files exist; otherwise getBLUMap returns a map and
-    // the answer rests on whether it holds the target ID.
-    if (!BLUMAPS.containsKey(key) && CFG.findBLUMapFiles(projectName, pBaseVariant).isEmpty())
+    Collection<File> blumapFiles = CFG.findBLUMapFiles(projectName, pBaseVariant);
+    // False when no files exist, even if a map was cached while they did; otherwise the answer
+    // rests on whether the map read from these files holds the target ID.
+    if (blumapFiles.isEmpty())
     {
+      BLUMAPS.remove(key);
       return false;
     }
-    BLUMap blumap = getBLUMap(pConnectionSessionData, pBaseVariant);
+    BLUMap blumap = getCurrentBLUMap(key, pBaseVariant, blumapFiles);
     
     return blumap.containsFlashziel(pSGBMIDFlashziel);
   }
   
+  /**
+   * Returns the map for the files that exist now, or null if there are none.
+   */
   public static BLUMap getBLUMap(ConnectionSessionData pConnectionSessionData, String pBaseVariant)
   {
     String projectName = pConnectionSessionData.getTargetSelector().getProject();
     String key = createKey(projectName, pBaseVariant);
-    if (BLUMAPS.containsKey(key))
-    {
-      sLogger.info("returning cached BLUMap for basevariant " + pBaseVariant);
-
-      return BLUMAPS.get(key);
-    }
-    sLogger.info("lazy loading of BLUMap for basevariant " + pBaseVariant + " started.");
+    // Searched on every call, since the files decide whether a cached map is still valid.
     
     ConfigurationInternal CFG = Registry.getInstance().get(ConfigurationInternal.class);
     Collection<File> blumapFiles = CFG.findBLUMapFiles(projectName, pBaseVariant);
     
-    // Returns null without caching, so the next call searches for files again.
-    if (blumapFiles.isEmpty())
+    return getCurrentBLUMap(key, pBaseVariant, blumapFiles);
+  }
+  
+  private static BLUMap getCurrentBLUMap(String pKey, String pBaseVariant, Collection<File> pBLUMapFiles)
+  {
+    // Taken before parsing, so a file that changes meanwhile differs at the next lookup.
+    Map<File, String> fileStates = createFileStates(pBLUMapFiles);
+    CachedBLUMap cached = BLUMAPS.get(pKey);
+    if (cached != null && cached.mFileStates.equals(fileStates))
+    {
+      sLogger.info("returning cached BLUMap for basevariant " + pBaseVariant);
+      return cached.mBLUMap;
+    }
+    // An outdated map goes first, so it is not kept if parsing the new files fails.
+    BLUMAPS.remove(pKey);
+    sLogger.info("lazy loading of BLUMap for basevariant " + pBaseVariant + " started.");
+    // Returns null without caching, so the next call starts afresh.
+    if (pBLUMapFiles.isEmpty())
     {
       return null;
     }
-    BLUMap blumap = new BLUMap(blumapFiles);
-    BLUMAPS.put(key, blumap);
+    BLUMap blumap = new BLUMap(pBLUMapFiles);
+    BLUMAPS.put(pKey, new CachedBLUMap(blumap, fileStates));
     return blumap;
   }
   
@@ -73,6 +89,17 @@
     // Lower-cased so lookups ignore case, e.g. project "Alpha" and base variant "XY" give
     // "_Prj_alpha_BV_xy".
     return "_Prj_" + pProjectName.toLowerCase() + "_BV_" + pBasevariant.toLowerCase();
+  }
+  
+  private static Map<File, String> createFileStates(Collection<File> pFiles)
+  {
+    Map<File, String> retval = new HashMap<File, String>();
+    for (File file : pFiles)
+    {
+      // Size as well as time, since a copied file may keep an old time of last change.
+      retval.put(file, file.lastModified() + "_" + file.length());
+    }
+    return retval;
   }
   
   public static int clearRegistry()
@@ -117,4 +144,19 @@
   private BLUMapFactory()
   {
   }
+
+  /**
+   * A parsed map together with the state of the files it was read from.
+   */
+  private static final class CachedBLUMap
+  {
+    private final BLUMap mBLUMap;
+    private final Map<File, String> mFileStates;
+
+    private CachedBLUMap(BLUMap pBLUMap, Map<File, String> pFileStates)
+    {
+      mBLUMap = pBLUMap;
+      mFileStates = pFileStates;
+    }
+  }
 }
